When a call to the remote EJB receiver fails because the cached connection has gone stale, the invoker reloads the EJB home but still returns the failed request as an error. This happens when a ConnectException or EJBException message mentions RJVM or shutdown. The caller gets a failure even though a fresh connection is now available, and has to resubmit the request itself. After a successful reload, the same request should be sent once more through the reloaded receiver. Only a failure of that single retry should reach the caller. Other failures must stay exactly as they are.

Today `execute` gets a receiver through `initEjb` and sends `requestXml` with `receiveMessageXML`. It strips `<br/>` from the reply, runs `Gt3SbztclUtil.getErrorCode4Gt3Msg`, and if that passes it parses the head and maps the codes. Every exception that is not a `NamingException` or an `UnsupportedEncodingException` lands in the generic `catch (Exception e)`. If that exception is a `ConnectException` or an `EJBException` and its message is non-null and contains "RJVM" or "shutdown", the catch calls `reloadEjb`. Whatever the reload does, the method then returns `Gt3SbztclUtil.getErrorCode4Gt3Code(e)`. The class comment says so openly: the failed request is not retried.

That is the weak spot. The reload exists because the old stub points at a dead remote JVM. Once `reloadEjbHome` has produced a new receiver, the request that just failed has a good chance of succeeding. Yet `reloadEjb` returns `void` and throws that receiver away. The caller's transaction fails, and only the next, unrelated call benefits from the reload. For a trade submission that means a needless error back to the user on every stale-connection event.

I want the stale-connection path to behave like this: reload, and if the reload yields a non-null receiver, send the same `requestXml` through it exactly once, then return whatever that attempt produces. If the reload throws or yields null, return the mapping of the original exception, as today. If the retry itself throws, return the mapping of the retry's exception. The retry never triggers another reload, so one stale event costs at most one extra call and cannot loop.

To reuse the send-and-parse logic without copying it, I move everything from the start timer through `getErrorCodeFromGt3Code` into a private method `sendAndParse(receiver, requestXml)`. It keeps the timing log, the `<br/>` stripping, the debug log, the first check with its early return of a rejected reply, and the head parsing. The original body could throw checked exceptions from `receiveMessageXML` and from `XmlUtil.doXmlParse`, and all of them were caught by the generic handler. So the helper declares `throws Exception`. The main `try` then calls it in place of the inline code, and the catch clauses around it see exactly the exceptions they saw before.

The stale-connection test moves into a small static `isStaleConnection(Exception)`. It holds the same null check and the same two `indexOf` tests. The outer condition on `ConnectException` or `EJBException` stays where it is, together with its `log.info`. A `ConnectException` whose message lacks both words still only logs and falls through to `getErrorCode4Gt3Code(e)`, as now.

The retry goes into `retryAfterReload(requestXml, cause)`. It calls `reloadEjb` inside the same two catch clauses as today, for `NamingException` and any other exception, with the same log texts. For that, `reloadEjb` has to give its receiver back. I change it to return `IEsbXmlMessageReceiver` and keep its three-attempt loop and its `synchronized` modifier unchanged. The method is private, so no other class depends on its signature.

One visible difference in logging: today "重新初始化ejb连接成功！" is printed whenever `reloadEjb` returns without throwing, even if all three `reloadEjbHome` calls gave null. I only print it when the receiver is actually non-null. A null result gets its own error line saying the request is not retried. That makes the log honest, and the error code the caller receives in that case is the same as today's.

The retry's exceptions get the same treatment as the first attempt's. An `UnsupportedEncodingException` logs the existing message and returns `TradeResultVo.valueOfError("", 80408728)`. Anything else is logged with its class and stack and mapped through `Gt3SbztclUtil.getErrorCode4Gt3Code`. A `NamingException` from the retry would fall into the generic branch rather than map to 80409151. That matches how a `NamingException` thrown from the send would have been handled in spirit. No lookup happens inside `sendAndParse`, so it is probably unreachable anyway.

I considered retrying inside `initEjb` or putting a loop around the whole body of `execute`. A loop would retry every kind of failure, including business rejections and parse errors. That is wrong for a request that submits data. I also considered letting `reloadEjb` store the receiver in a field that `initEjb` reads. But `initEjb` asks `EjbManager` for the home on every call, which probably already reflects the reload, so a second cache would only add state to keep consistent. Passing the reloaded receiver straight to the retry is the narrowest change.

Resending a request carries a duplicate-submission risk. If the remote side had processed the message before the connection broke, a retry would deliver it twice. I keep the retry confined to the existing RJVM/shutdown signature. That error most likely comes from the client stub noticing the dead peer before the message is delivered. Other connection errors stay unretried. This should still be confirmed against how the remote receiver reports such failures.

Concurrency does not change. `reloadEjb` stays `synchronized` on the invoker, so several failing calls at once still reload one after another. Each of them now also retries with the receiver its own reload returned. Each retry is independent, and none shares mutable state with another.

Two examples. First, `receiveMessageXML` throws an `EJBException` whose message contains "RJVM", and the first `reloadEjbHome` returns a working receiver that answers with a reply accepted by the first check. Today the caller gets `getErrorCode4Gt3Code(e)` for the `EJBException`. With the change it gets `getErrorCodeFromGt3Code(code, returnCode, tecvo, receiverMsg)` for the retried reply. Second, `receiveMessageXML` throws a `ConnectException` whose message lacks both "RJVM" and "shutdown". Today and afterwards there is one `log.info`, no reload, no retry, and the result is `getErrorCode4Gt3Code(e)`.

A test should mock `EjbManager` so that the first receiver throws an `EJBException` mentioning "shutdown" and the reloaded one returns a valid reply. It should check that the result comes from the retried reply and that `receiveMessageXML` is called exactly twice. Three more cases are needed. When all three `reloadEjbHome` calls return null, the result is the mapping of the original exception and the send happens only once. When the retry also throws a stale-connection exception, there is no second reload and the result maps the retry's exception. When the message lacks the keywords, nothing is retried.

Finally, two comments become false and must be mended. The class header claimed no retry happens, and now describes the single retry. The note in `reloadEjb` said the receiver is not kept; it now says the receiver is returned for the one retry, while later calls still obtain theirs through `initEjb`.

@@ -3,8 +3,9 @@
  * reply into a TradeResultVo using Gt3SbztclUtil. Each call obtains the receiver with up to three
  * lookups and strips "<br/>" from the reply. It then runs a first check on the raw text and, only
  * if that passes, parses the head to map its return codes. A connection-type failure whose message
- * mentions RJVM or shutdown triggers a reload of the EJB home, but the failed request is still
- * returned as an error and is not retried.
+ * mentions RJVM or shutdown triggers a reload of the EJB home; when the reload yields a receiver
+ * the same request is sent once more through it, and only if that single retry fails too is an
+ * error returned. A failure of the retry never starts another reload.
  */
 package cn.com.talvonia.platform.ty.invoke;
 
@@ -59,29 +60,7 @@
 				return TradeResultVo.valueOfError("", 80409151);
 			}
 
-			long startTime = System.currentTimeMillis();
-			String receiverMsg = receiver.receiveMessageXML(requestXml);
-			receiverMsg = receiverMsg.replaceAll("<br/>", "");
-			long endTime = System.currentTimeMillis();
-			log.error("调用金三的EJB花费的时间为：" + (endTime - startTime));
-			if (log.isDebugEnabled()) {
-				log.debug("gt3返回报文:" + receiverMsg);
-			}
-
-			// 二级处理。
-			TradeResultVo tradeResultVo = Gt3SbztclUtil.getErrorCode4Gt3Msg(receiverMsg);
-			// A reply rejected by the first check is returned without being parsed as XML.
-			if (!tradeResultVo.isSuccess())
-				return tradeResultVo;
-
-			// 解析报文
-			XmlVO<TechnicalMessageVo> tecvo = XmlUtil.doXmlParse(receiverMsg.getBytes("UTF-8"), TechnicalMessageVo.class, new String[]{"UTF-8"});
-			HeadType headType = tecvo.getXmlParse().getHead();
-			String returnCode = headType.getRtnCode();
-			String code = headType.getRtnMsg().getCode();
-
-			// 将gt3的返回报文与本地的标示号对应起来。
-			return Gt3SbztclUtil.getErrorCodeFromGt3Code(code, returnCode, tecvo, receiverMsg);
+			return sendAndParse(receiver, requestXml);
 		} catch (NamingException e) {
 			log.error("初始化gt3的EJB接口失败。", e);
 			return TradeResultVo.valueOfError("", 80409151);
@@ -92,22 +71,85 @@
 			log.error("捕获到异常：" + e.getClass().getName());
 			if (e instanceof ConnectException || e instanceof EJBException) {
 				log.info("ok，捕获到异常的异常是：" + e);
-				// Only a non-null message containing "RJVM" or "shutdown" triggers the reload.
-				// Reload failures are only logged, and the original exception is still mapped
-				// below.
-				if (e.getMessage() != null
-						&& (e.getMessage().indexOf("RJVM") > -1 || e.getMessage().indexOf("shutdown") > -1)) {
-					try {
-						this.reloadEjb();
-						log.info("重新初始化ejb连接成功！");
-					} catch (NamingException ne) {
-						log.error("再次初始化ejb连接失败！", ne);
-					} catch (Exception e2) {
-						log.error("重新初始化ejb发生异常!", e2);
-					}
+				// Only a non-null message containing "RJVM" or "shutdown" marks a stale connection,
+				// which is reloaded and then retried once with the reloaded receiver.
+				if (isStaleConnection(e)) {
+					return retryAfterReload(requestXml, e);
 				}
 			}
 			return Gt3SbztclUtil.getErrorCode4Gt3Code(e);
+		}
+	}
+
+	/**
+	 * 发送请求报文并解析gt3返回报文。
+	 * 
+	 * @throws Exception
+	 */
+	private TradeResultVo sendAndParse(IEsbXmlMessageReceiver receiver, String requestXml) throws Exception {
+		long startTime = System.currentTimeMillis();
+		String receiverMsg = receiver.receiveMessageXML(requestXml);
+		receiverMsg = receiverMsg.replaceAll("<br/>", "");
+		long endTime = System.currentTimeMillis();
+		log.error("调用金三的EJB花费的时间为：" + (endTime - startTime));
+		if (log.isDebugEnabled()) {
+			log.debug("gt3返回报文:" + receiverMsg);
+		}
+
+		// 二级处理。
+		TradeResultVo tradeResultVo = Gt3SbztclUtil.getErrorCode4Gt3Msg(receiverMsg);
+		// A reply rejected by the first check is returned without being parsed as XML.
+		if (!tradeResultVo.isSuccess())
+			return tradeResultVo;
+
+		// 解析报文
+		XmlVO<TechnicalMessageVo> tecvo = XmlUtil.doXmlParse(receiverMsg.getBytes("UTF-8"), TechnicalMessageVo.class, new String[]{"UTF-8"});
+		HeadType headType = tecvo.getXmlParse().getHead();
+		String returnCode = headType.getRtnCode();
+		String code = headType.getRtnMsg().getCode();
+
+		// 将gt3的返回报文与本地的标示号对应起来。
+		return Gt3SbztclUtil.getErrorCodeFromGt3Code(code, returnCode, tecvo, receiverMsg);
+	}
+
+	/**
+	 * 判断异常是否表示ejb连接已失效（异常信息中包含RJVM或shutdown）。
+	 */
+	private static boolean isStaleConnection(Exception e) {
+		String message = e.getMessage();
+		return message != null && (message.indexOf("RJVM") > -1 || message.indexOf("shutdown") > -1);
+	}
+
+	/**
+	 * 重新初始化ejb连接，成功后使用新的连接重试一次本次请求。
+	 * Reload failures are only logged and the original exception is mapped; a failed retry is
+	 * mapped from its own exception and does not start another reload.
+	 */
+	private TradeResultVo retryAfterReload(String requestXml, Exception cause) {
+		IEsbXmlMessageReceiver receiver = null;
+		try {
+			receiver = this.reloadEjb();
+		} catch (NamingException ne) {
+			log.error("再次初始化ejb连接失败！", ne);
+		} catch (Exception e2) {
+			log.error("重新初始化ejb发生异常!", e2);
+		}
+
+		if (receiver == null) {
+			log.error("重新初始化ejb连接后EJB HOME接口仍为空，本次请求不再重试。");
+			return Gt3SbztclUtil.getErrorCode4Gt3Code(cause);
+		}
+		log.info("重新初始化ejb连接成功！");
+
+		try {
+			log.info("使用重新初始化的ejb连接重试本次请求。");
+			return sendAndParse(receiver, requestXml);
+		} catch (UnsupportedEncodingException ue) {
+			log.error("gt3返回报文编码转换发生异常。", ue);
+			return TradeResultVo.valueOfError("", 80408728);
+		} catch (Exception retryEx) {
+			log.error("重试调用金三的EJB失败，捕获到异常：" + retryEx.getClass().getName(), retryEx);
+			return Gt3SbztclUtil.getErrorCode4Gt3Code(retryEx);
 		}
 	}
 
@@ -134,13 +176,14 @@
 	}
 
 	/**
-	 * 重新初始化ejb连接，最多尝试3次。
+	 * 重新初始化ejb连接，最多尝试3次，返回重新初始化的接口（可能为空）。
 	 * 
 	 * @throws NamingException
 	 */
-	private synchronized void reloadEjb() throws NamingException {
+	private synchronized IEsbXmlMessageReceiver reloadEjb() throws NamingException {
 		// synchronized on the invoker, so concurrent failing calls reload one after another. The
-		// receiver is not kept here, and later calls still get theirs through initEjb.
+		// receiver is returned only for the single retry of the failed request; it is not kept,
+		// and later calls still get theirs through initEjb.
 		IEsbXmlMessageReceiver receiver = null;
 
 		int counter = 0;
@@ -150,5 +193,7 @@
 				break;
 			}
 		}
+
+		return receiver;
 	}
 }
